The map overlay's page counter is only a label. The previous and next buttons stay tappable on the first and last page. Every screen that pages through map results keeps its own current page, checks the bounds itself and rewrites the counter after each step.

The overlay should know the page it shows and the total. It should dim and disable previous on the first page and next on the last. It should also let a screen hand over paging completely: the view steps the page within bounds, updates the counter and reports the new page number.

Today the page navigation in the overlay is three unrelated pieces. `setCurrentText(int current, int total)` only writes `current + "/" + total` into `currentText` and forgets both numbers straight away. `preButton` and `nextButton` get whatever click listener a caller passes through `setPreButtonClickListener` and `setNextButtonClickListener`. The comment above those setters says the buttons have no behaviour of their own. Nothing connects the counter to the buttons, so the view cannot tell whether a step backwards or forwards makes sense.

This causes two problems. First, on the first page the previous arrow looks and reacts exactly like it does on the third page, and on the last page the next arrow does too. A user gets no hint that there is nowhere to go. A tap either does nothing or relies on each screen to guard against it.

Second, every screen repeats the same bookkeeping. Screens that page through map results call `setCurrentText(currentPage, getPageCount(totalNum, count))` and install their own previous and next handlers. Each of them probably holds a `currentPage` field, increments or decrements it, clamps it and calls `setCurrentText` again. That is the same small state machine copied into every screen.

Since `setCurrentText` is already the single point where every screen tells the view what page it is on, that is where the view should start remembering. I will add two private fields, `currentPage` and `totalPages`, and set them there.

I will not change the label. The doc comment promises "2/5" for 2 and 5 with no range check, and callers rely on it. Only the enabled state of the arrows will follow from the two numbers. Previous is enabled when `current > 1` and next when `current < total`. A disabled arrow also gets a lower alpha so the change is visible, not just a silent refusal of clicks.

I want the arrows to reflect the bounds even for screens that keep their own handlers. That is why the enabling goes into `setCurrentText` and not into a new paging mode only. I considered making the state an opt-in flag, but then the existing screens would keep showing live arrows at the ends, and that is the most visible half of the problem.

There is a consequence. Android does not perform a click on a disabled view, so after the change a caller's previous listener no longer fires at page 1 and its next listener no longer fires on the last page. That is the requested outcome, because those clicks could only be no-ops or bugs. The task asks for it, and it is a behaviour change callers will notice.

One edge case matters here. Until a screen calls `setCurrentText` at all, both fields are 0. I deliberately do not call the update from the constructor, so the arrows start enabled as they do today. A screen that wires the arrows but never fills the counter therefore loses nothing.

For the second half, the handover of paging, the view needs an entry point that installs its own handlers on the two arrows. I will add a small nested `OnPageChangeListener` interface with `onPageChange(int page)` and a `setOnPageChangeListener` method. When a listener is set, previous and next call a public `goToPage` with `currentPage - 1` or `currentPage + 1`. `goToPage` ignores any page below 1, above `totalPages`, or equal to the current one. Otherwise it routes through `setCurrentText(page, totalPages)`, so the label and arrow states update in one place, and then notifies the listener. It returns whether the page changed, which lets a screen that pages programmatically, for example from a list, keep using the same bounds.

An alternative the code suggests is having the view wrap the caller's listener from `setNextButtonClickListener` in a bounds check. That would still leave every screen counting pages by itself, so it only fixes the first half.

The two ways of driving the arrows share the same buttons, and `setOnClickListener` replaces rather than adds. Whichever of `setOnPageChangeListener` or the existing setters is called last wins for the arrows it touches. I will write that into the comment above the setters, replacing the now false claim that the buttons have no behaviour of their own. The class header also says callers attach their own listeners to previous and next, so I will amend that too.

Passing null to `setOnPageChangeListener` clears the handlers on both arrows and the stored listener. A screen can therefore back out of the built-in paging.

The refresh button is left alone. It has no notion of bounds. `setRefreshButtonClickListener`, `hideRefresh` and the other show/hide methods keep exactly what they do. `getCurrentPage` and `getTotalPages` expose the remembered values, so a screen that hands over paging can still read where it is, for example before reloading. The imports stay as they are: `ImageView`, `View` and `@Nullable` are already there, and the alpha is a plain float constant.

Here are two examples. Today `setCurrentText(1, 5)` shows "1/5" with both arrows fully opaque. A tap on previous reaches the screen's handler, which has to decide to do nothing. With the change the label is still "1/5", previous is disabled at alpha 0.4 and next stays enabled. Now take a screen that calls `setCurrentText(2, 5)` and then `setOnPageChangeListener(page -> load(page))`. A tap on next makes the label "3/5", enables both arrows and calls `load(3)`. Taps on next at "5/5" never arrive because the arrow is disabled. A direct `goToPage(6)` returns false and changes nothing.

Page numbers appear to be one-based. The label example "2/5" and the screens' `currentPage` arguments suggest it, though that still has to be checked per screen. If some screen counted from 0, it would see previous disabled at 0 and 1. The label would be unchanged.

A test should cover these points. `setCurrentText` keeps the text format exactly, including out-of-range pairs such as 7 and 5. Arrow enabled states follow `current > 1` and `current < total`. A freshly built view has both arrows enabled. `goToPage` rejects 0, values above the total and the current page. A listener set through `setOnPageChangeListener` receives the stepped page number from arrow clicks, and a later `setNextButtonClickListener` replaces the built-in next handler.

@@ -3,7 +3,9 @@
  * a Baidu or Google map from SystemService, puts its view behind the inflated layout, and wires
  * the location button and info-window taps. Callers then toggle overlay parts with the show/hide
  * methods, fill the page counter, and attach their own listeners to the previous, next and refresh
- * buttons.
+ * buttons. The view remembers the page shown in the counter and disables the previous and next
+ * buttons at the ends; a caller may instead hand paging to the view with setOnPageChangeListener,
+ * after which the buttons step the page themselves and report the new page number.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -32,6 +34,17 @@
 public class WcsMapView extends FrameLayout {
 
     /**
+     * Receives the page number the previous or next button moved to, once the counter already
+     * shows it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
+
+    /** Alpha of a previous or next button that cannot move further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Created once in the constructor; every map call, including the location button, goes through
      * it.
      */
@@ -45,6 +58,17 @@
     public ImageView nextButton;
     public BaiduMap baiduMap;
     public ImageView centerMarker;
+
+    /**
+     * The numbers last given to setCurrentText; both stay 0 until it is first called, and the
+     * previous and next buttons keep their default enabled state until then.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+
+    /** Set only through setOnPageChangeListener. */
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
 
     public WcsMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,15 +146,29 @@
     }
 
     /**
-     * Shows current/total as given, e.g. 2 and 5 give "2/5", with no range check.
+     * Shows current/total as given, e.g. 2 and 5 give "2/5", with no range check. The numbers are
+     * also remembered: previous is enabled only while current is above 1 and next only while
+     * current is below total.
      */
     public void setCurrentText(int current, int total) {
         currentText.setText(current + "/" + total);
-    }
-
-    /**
-     * These buttons have no click behaviour of their own; the listener set by the caller is their
-     * only one.
+        currentPage = current;
+        totalPages = total;
+        updatePageButtons();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Each button holds one click listener: the one set here replaces the paging handler installed
+     * by setOnPageChangeListener, and the other way round. Whichever is set, a disabled previous or
+     * next button delivers no clicks.
      */
     public void setNextButtonClickListener(OnClickListener listener) {
         nextButton.setOnClickListener(listener);
@@ -151,4 +189,47 @@
     public void showNextPage() {
         navNextPage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lets the view page by itself: previous and next step one page within 1 and the total last
+     * given to setCurrentText, update the counter and then call the listener. Null removes the
+     * handlers from both buttons.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener == null) {
+            preButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        preButton.setOnClickListener(view -> goToPage(currentPage - 1));
+        nextButton.setOnClickListener(view -> goToPage(currentPage + 1));
+    }
+
+    /**
+     * Moves the counter to page when it lies between 1 and the known total and differs from the
+     * current page, then notifies the page change listener if one is set.
+     *
+     * @return whether the page changed
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > totalPages || page == currentPage) {
+            return false;
+        }
+        setCurrentText(page, totalPages);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(page);
+        }
+        return true;
+    }
+
+    private void updatePageButtons() {
+        setPageButtonEnabled(preButton, currentPage > 1);
+        setPageButtonEnabled(nextButton, currentPage < totalPages);
+    }
+
+    private static void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
